Leaving a group accepts its contacts in only one shape, a list under targetQiid. A caller with one contact must wrap it first, and one holding a set or an array must copy it. Passing any of these directly fails with a raw cast error after the group name is already stored. Please let targetQiid also be a single qiid, a String array or any collection of strings. A value of another type, including a collection with non-string entries, should be refused at the start with the handler's usual exception, leaving the stored session values alone. Lists and a missing targetQiid keep working.

The start of the flow reads targetQiid out of a loosely typed parameter map and casts it straight to a list of strings. Nothing in the map tells the caller that a list is the only shape that works, and the name targetQiid is singular, which invites passing one qiid. The groupname entry beside it is a plain string, so a caller filling in both could easily treat them alike.

The cast has two weaknesses. A value that is not a List fails on the spot with a ClassCastException, although this method otherwise reports bad input through ProtocolHandlerException, as the branch for a missing group name does. A List whose entries are not strings passes, because generics are erased, and only breaks later when processM2 walks it with a String loop variable. By then the flow is under way and the error is far from the call that caused it.

The order of the statements makes the first case worse. The group name goes into the Session before the cast runs, so a failed cast leaves the new group name next to whatever target list was there before. I want the target value settled first, and only then both Session setters called, one right after the other. A refused value then leaves neither of them changed.

Take the group name "friends" with targetQiid given as the string "q42". Under the present lines the group name is stored, then the cast throws ClassCastException and no target list is set. Under the new lines the string becomes a one-element list holding "q42", both values are stored, and the loop in processM2 builds a single contact for "q42". A LinkedHashSet holding "q1" and "q2" fails today in the same way as the string, and afterwards yields a list with those two in that order.

Now take a list holding the Integer 7. Today it is stored without complaint and the loop throws ClassCastException when it assigns the entry to target. With the change, preHandle refuses it with a ProtocolHandlerException that says the entries must be strings. This is the one input that used to get past the start and no longer does, but it could never have produced a contact, so I see no legitimate caller losing anything.

I put the conversion in one private method that takes the raw Object and returns the list to store. Doing it at the point of entry means the Session keeps holding a List of String, and the loop that builds contacts needs no change to its code, only a comment saying what it can rely on. Teaching processM2 about several shapes instead would mean storing an untyped value in the Session and discovering bad input midway through the exchange, which is exactly the awkward part of today's behaviour. I also avoid keeping anything in a handler field: ProtocolHandlerFactory builds the handler with new, so different steps may well run on different instances, and the Session is already where these values travel.

Existing callers matter most here. A missing targetQiid still gives null, which is stored as null and adds no contacts. A List of strings is returned as the same object, not a copy, so a caller that still holds a reference sees what it sees today. Null entries inside a list are let through as well: the present loop turns one into a contact with a null target, and tightening that is a separate question I do not want to settle by accident. Arrays and other collections are copied into a new ArrayList, since the setter is handed a List.

A single string is taken as exactly one qiid. I do not split on commas or trim it, because nothing here says which characters a qiid may contain, and a list entry gets no such treatment either. The check for String comes before the checks for arrays and collections, though the types do not overlap, so the order only serves reading. Any other type, such as a Map, ends in an exception naming the accepted forms.

The target value is only looked at once the group name is known to be present, so a call missing the group name still gets the message it gets now, even if its targetQiid is wrong too. What reaches the server keeps its form: each contact is still created as a GroupContacts with null and the target, and the difference lies only in how the list is obtained.

Tests should pin down the accepted shapes: a string, an array, a set, a list and an absent value, each checked through the target list held in the Session after preHandle. For the list case I would also assert that it is the same instance. For refusals, a list with an Integer and a bare Integer should both raise ProtocolHandlerException, with the group name and target list set beforehand still in place afterwards. One test that carries a single string through to the contacts built in processM2 would close the loop.

@@ -4,7 +4,8 @@
  * the Encrypto, Metadata and Session singletons, then emits a step-0 message from the bound qiId.
  * handle answers incoming steps 0, 2 and 4 with step 1, step 3 and the end of the flow. processM2
  * masks the group name with a pad derived from the incoming challenge, and processM4 publishes the
- * result and clears the Session entries whatever the outcome.
+ * result and clears the Session entries whatever the outcome. The contacts may be handed to
+ * preHandle as a single qiid, a String array or any collection of strings.
  */
 package com.quarelio.android.base.xmpp.QuareLioProtocolsClient.qi.handlers;
 
@@ -29,6 +30,8 @@
 import com.quarelio.android.base.xmpp.smack.models.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -95,12 +98,13 @@
         // ユーザー入力
         String groupName = (String) inputParams.get("groupname");
         // Only groupname is required. targetQiid may be absent and is then stored as null, and
-        // processM2 adds no contacts.
+        // processM2 adds no contacts. When present it is read before the Session is touched, so a
+        // rejected value leaves the stored group name and target list as they were.
         if (null != groupName) {
+            List<String> targetQiidList = readTargetQiids(inputParams.get("targetQiid"));
+
             Session session = Session.getInstance();
             session.setGroupName(groupName);
-
-            List<String> targetQiidList = (List<String>) inputParams.get("targetQiid");
             session.setTargetQiid(targetQiidList);
         } else {
             throw new ProtocolHandlerException("User-provided groupName must be present at the start of the LGRP Flow");
@@ -217,7 +221,8 @@
 
             LeaveGroupMessage payload = new LeaveGroupMessage();
             payload.setXorGroupName(xorGroupName);
-            // A null target list adds no contacts. An empty list does the same.
+            // A null target list adds no contacts. An empty list does the same. preHandle has
+            // already turned a single qiid, an array or another collection into a list of strings.
             if (targetQiidList != null) {
                 for (String target : targetQiidList) {
                     GroupContacts contact = new GroupContacts(null, target);
@@ -254,6 +259,46 @@
             // preHandle.
             clearSessionData();
         }
+    }
+
+    /**
+     * Reads the targetQiid input as a list of qiids. A single String gives a one-element list, and
+     * a String array or a collection gives its entries in iteration order. A List is returned as
+     * the same instance, and null stays null. Null entries are kept.
+     *
+     * @throws ProtocolHandlerException if the value has another type or holds a non-String entry
+     */
+    private List<String> readTargetQiids(Object target) throws ProtocolHandlerException {
+        if (null == target) {
+            return null;
+        }
+
+        if (target instanceof String) {
+            List<String> single = new ArrayList<String>();
+            single.add((String) target);
+            return single;
+        }
+
+        if (target instanceof String[]) {
+            return new ArrayList<String>(Arrays.asList((String[]) target));
+        }
+
+        if (target instanceof Collection) {
+            // The element type is erased, so each entry is checked here rather than failing later
+            // in processM2.
+            for (Object entry : (Collection<?>) target) {
+                if (null != entry && !(entry instanceof String)) {
+                    throw new ProtocolHandlerException("User-provided targetQiid entries must be strings in the LGRP Flow");
+                }
+            }
+
+            if (target instanceof List) {
+                return (List<String>) target;
+            }
+            return new ArrayList<String>((Collection<String>) target);
+        }
+
+        throw new ProtocolHandlerException("User-provided targetQiid must be a string, a string array or a collection of strings in the LGRP Flow");
     }
 
     /**
